When the server keeps answering 409 for one file, publishing a note re-sends that file forever and never finishes or fails. Give each file a small, bounded number of repeat attempts, after which the publish fails with that same error. Occasional 409s must still recover.

The upload loop advances `i` only after a file has gone through, and when an `HztException` carries code 409 it simply continues, so the same file is sent again. That is right for a passing conflict, but nothing counts the attempts. If the cause is lasting, the only way out of the loop is `checkCancel()` at the top of each pass. Until someone cancels, the task keeps re-sending the same file with no pause of its own, and the publish neither completes nor reports a failure.

I want a limit of five repeats, held in a named constant beside `MAX_IMAGE_COUNT`, with a local counter declared just before the loop. The 409 condition also checks the counter; once it is used up, control falls into the existing `else` and rethrows `e`. That keeps the error code the server gave, where a new exception would hide it, and the other codes still go straight to that same `throw`. I considered a delay between attempts, but it would slow the conflicts that clear at once, and the endless loop is the actual problem.

The allowance should belong to a file, not to the whole run, since a note with several files could otherwise fail on a few unrelated conflicts. So the counter goes back to zero where `i` advances. Giving up does not touch `mUpFileIndex`, which moves only after a success, so a later task for the note can resume at the file that failed. The comment above the loop needs to mention the limit.

Take a file that gets 409 twice and then succeeds: today it is sent three times and the loop moves on, and the same happens afterwards, with the counter reset. Take a file that always gets 409: today it is sent endlessly; afterwards it is sent six times, the first attempt plus five repeats, and then the 409 exception leaves the loop. A test should pin down both, plus two consecutive files that each need five repeats and both succeed. Whether five is generous enough for real conflicts still has to be checked against the server.

@@ -36,6 +36,11 @@
 public class PublishTask extends AbstractTask {
 	
 	public static final int MAX_IMAGE_COUNT = 9;
+	/**
+	 * How many times one file is sent again after a 409 before the publish fails with that error.
+	 * The count starts afresh for every file.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 5;
 	
 	private Note mNote;
 	/**
@@ -108,7 +113,8 @@
 			
 			int count = mToBeUploaded.size();
 			// i advances only after a successful upload, so the 409 branch below repeats the same
-			// file instead of skipping it.
+			// file instead of skipping it, at most MAX_UPLOAD_RETRIES times per file.
+			int retries = 0;
 			for (int i = 0; i != count; ) {
 				NoteDraftFile noteDraftFile = (NoteDraftFile)mToBeUploaded.get(i);
 				checkCancel();
@@ -133,8 +139,9 @@
 					task.execute();
 				}
 				catch (HztException e) {
-					if (e.getCode() == 409) {
+					if (e.getCode() == 409 && retries < MAX_UPLOAD_RETRIES) {
 						// Retry the same file
+						++retries;
 						continue;
 					}
 					else {
@@ -151,6 +158,8 @@
 				}
 				mUploadedSize += mFileSizeOffsetMap.get(Integer.toString(noteDraftFile.fileIndex));
 				++i;
+				// The next file gets the full number of retries again.
+				retries = 0;
 				++mUpFileIndex;
 				// The new index is persisted after every file, which is what lets a later
 				// PublishTask for this note resume.
